FixedDigitNumber can print a fraction at a fixed width, but parsing accepts a single digit, so truncated input passes as valid. Let callers optionally require a minimum number of digits when parsing, limited to the range from one to the maximum. Existing construction must behave as it does now.

The constructor takes minDigits and maxDigits, and its documentation describes both in terms of printing. On the parsing side, the only check on how much was read is i == 0, so one digit is always enough to get past it. A caller who sets both limits to 3 and expects exactly three decimals can't have short input refused. With the text "25" at position 0, i is 2, the check lets it through, and a truncated fraction is taken as a legitimate value.

The tempting shortcut is to compare i with minDigits. I don't want that, because minDigits is a printing minimum today, and existing callers who print three places may rightly rely on reading fewer. A separate minParsedDigits keeps the two concerns apart. It arrives through a four-argument constructor, and the three-argument one delegates with 1. Since i is a digit count and never negative, i < 1 holds exactly when i == 0 does, so those callers see the same outcome.

The new value needs bounds. Anything below 1 becomes 1, so that empty input can never count as success. Anything above maxDigits is lowered to maxDigits, because otherwise the parser could never succeed. That has to use maxDigits after it has been capped at 18, so a request for 20, 20 and 20 requires 18 digits. If maxDigits is 0, the minimum still comes out as 1 and parsing fails, just as the zero check makes it fail now. Failure keeps its form, ~position, and still happens before the Integer.MAX_VALUE check.

With a maximum and a parsing minimum of 3, "25" at position 0 now gives -1, while "250" has i equal to 3 and passes this check. Tests should pin down both of those, the same short text accepted through the three-argument constructor, a short fraction at a non-zero position returning its complement, and the clamping at both ends.

@@ -22,6 +22,7 @@
     public final DateTimeFieldType fieldType;
     public final int minDigits;
     public final int maxDigits;
+    public final int minParsedDigits;
 
     /**
      * @param fieldType the field type to format
@@ -30,6 +31,17 @@
      */
     public FixedDigitNumber(final DateTimeFieldType fieldType, int minDigits,
                             int maxDigits) {
+        this(fieldType, minDigits, maxDigits, 1);
+    }
+
+    /**
+     * @param fieldType the field type to format
+     * @param minDigits the minimum number of digits to print
+     * @param maxDigits the maximum number of digits to print or parse, capped at 18
+     * @param minParsedDigits the minimum number of digits to parse, kept within 1 and maxDigits
+     */
+    public FixedDigitNumber(final DateTimeFieldType fieldType, int minDigits,
+                            int maxDigits, int minParsedDigits) {
         super();
         this.fieldType = fieldType;
         // Capped at 18 because formatValue's powers of ten stop at 10^18, the largest that fits in
@@ -39,6 +51,8 @@
         }
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
+        // At least 1, so that parsing no digits always fails, even when maxDigits is 0 or less.
+        this.minParsedDigits = Math.max(1, Math.min(minParsedDigits, maxDigits));
     }
 
     @Override
@@ -110,9 +124,9 @@
         }
         value /= 10L;
 
-        // No digit at position means failure, reported as ~position, which is negative for any
-        // position of 0 or more.
-        if (i == 0) {
+        // Fewer than minParsedDigits digits at position means failure, reported as ~position,
+        // which is negative for any position of 0 or more.
+        if (i < this.minParsedDigits) {
             return ~position;
         }
 
